The time shown in the reminder form can differ from the time that is sent. If I accept "现在" and then spend several minutes typing, the request still carries the old minute. If I pick a future time and it passes before I confirm, the label still looks valid and the reminder goes out dated in the past.

"现在" should mean the moment of each send attempt. A picked time that has passed should be marked on the form. Confirming it should let me send now, use the next day at the same time, pick again or cancel.

The form keeps its send time in one number, reminderTimeMillis, and that number does two jobs. Zero means that nothing has been confirmed in the picker; anything else is a moment in milliseconds. The label and the request each read it in their own way, and neither looks at it again as time moves on. That is how the two drift apart.

Take the "现在" case first. Confirming the picker stores its timeMillis, and updateTimeText then writes "现在" when that value is not later than the clock. So the label says now, but the field holds a fixed past moment. Suppose the wheels are left alone at 14:30 and the user finishes typing at 14:36. The label reads "现在", yet sendReminder formats the stored value and the request carries 14:30:00.

The zero case has a smaller version of the same flaw. When nothing has been picked, sendReminder writes the current time into the field before it formats it. If that attempt fails and the user retries ten minutes later, the field is no longer zero, so the second attempt sends the minute of the first. Now has turned into a picked time without anybody picking one.

Then there is the picked time that runs out. Say the user chooses 1 June 14:40 at 14:30. The label becomes "06月01日 14点40分", and nothing recomputes it on its own. At 14:43 it still reads that way, the confirm handler only checks that the label is not empty, and the request goes out for 14:40:00, three minutes ago. What the server does with a past time I don't know, but the form should not send one without asking.

The root cause is that now is stored as a number. I want it to be a distinct value with no moment of its own until a request is built. So I replace the bare Long with a small ReminderTime type that is either NOW or a picked minute. The label, the expiry check, the wait until expiry and the value to send all come from it, so they cannot disagree about the rule.

A lighter route would keep the Long, store zero for past picks and stop sendReminder from overwriting the field. That cures the first two cases, but the third still needs an expiry rule in the label, in the confirm handler and in whatever schedules the refresh. Three copies of one comparison is how this sort of drift starts. Each method that depends on the clock takes the current time as an argument, so the rules can be tested without a device or a sleeping test.

The comparison has to work in whole minutes, because the request has no finer resolution: the format stops at minutes and ":00" is appended. A time picked for 14:40 is therefore still good at 14:40:59 and has lapsed at 14:41:00. Comparing raw milliseconds would declare it past within its own minute, even though sending now in that minute gives the same string.

The same rule applies when the picker is confirmed. A value in the current minute or an earlier one becomes NOW; a later minute is kept as picked. This covers wheels that were never moved, and also a picker left open until its chosen minute went by. The label shows "现在" for a past value already, so only what is sent changes there. The one small visible difference is a value later within the current minute, which now reads "现在" instead of a date.

For the label, polling every minute is more than I need, since its text changes only once, when the picked minute ends. updateTimeText can post a single delayed refresh for that moment and drop any earlier one first, so picking a second time does not leave the first refresh pending. Delayed posts do not count time spent in deep sleep, so onResume refreshes the label as well. It does so only for a picked time: calling it for NOW would write "现在" into a label nobody has set and so satisfy the empty check that asks the user to choose a time.

On lapse I keep the picked time visible and append "（已过）". Turning the label into "现在" would quietly swap the user's choice for another one, and a reminder meant for 14:40 is not obviously wanted at 14:43. For the same reason confirm asks instead of deciding. The choices are to send now, to send at the next occurrence of the same time of day, to pick again, or to cancel. In the example the second one reads "06月02日 14点40分发送", so the user sees the exact time before accepting it.

The next occurrence is found by stepping a Calendar one day at a time until it lies beyond the current minute. Stepping by calendar day keeps the time of day at month ends, where it rolls into the next month. If the form has been sitting in the background for several days, the result may be later today instead of tomorrow, which is the nearest sensible answer. The chosen frequency is untouched and goes out unchanged.

A tap while a request is in flight should keep doing what it does now: show the sending toast and send nothing. If the picked minute runs out during that wait, asking about it would be confusing, so the question is skipped while submitting is set. Once a failure clears the flag, the next tap checks the time again and asks if it has lapsed.

The question dialog uses the platform's own list layout. The two picker dialogs clear their window background, probably because their layouts draw one themselves; a plain list would have nothing behind it, so I leave this one's window alone. Both it and the pending refresh belong to the form's view, so onDestroyView closes the one and removes the other. DeviceBehaviorsFragment creates the form with no arguments and opens it through showIfNotAdded, and neither of those changes.

Tests should pin the minute rule first: a pick for 14:40 has not lapsed at 14:40:59, has lapsed at 14:41:00, and a pick equal to the current minute is NOW. Next, NOW gives 14:30 and then 14:36 when asked at those two times, which covers the retry. The next occurrence needs one case at a month end and one several days late. On the form itself, confirming a lapsed time should reach the question and not the request, and an untouched time label should keep its text across a resume.

@@ -2,10 +2,11 @@
  * A full-screen dialog fragment where the user types reminder text, picks a send time and a single
  * or repeating frequency, and submits them through CameraApi.setReminder. onViewCreated wires the
  * close, confirm, time and frequency views. The time and frequency views open bottom-anchored
- * AlertDialogs whose handlers write reminderTimeMillis and frequency and refresh the matching
- * labels. Confirm checks that the text and the time label are non-empty, then sendReminder builds
- * a SetReminderParam from those fields plus the login data. A submitting flag blocks repeat sends
- * until the request fails, and success dismisses the fragment.
+ * AlertDialogs whose handlers write reminderTime and frequency and refresh the matching labels.
+ * Confirm checks that the text and the time label are non-empty and asks what to do when the
+ * picked time has lapsed, then sendReminder builds a SetReminderParam from those fields plus the
+ * login data. A submitting flag blocks repeat sends until the request fails, and success dismisses
+ * the fragment. ReminderTime holds the rules for "现在" and for picked times.
  */
 package com.obdarex.homecamera.fragment
 
@@ -41,17 +42,72 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * The send time chosen in the form: either NOW, which has no moment of its own until a request is
+ * built, or a picked time. Requests carry whole minutes, so times are compared by minute. The
+ * current time is always passed in, so the label, the expiry and the request follow one rule.
+ */
+internal class ReminderTime private constructor(private val pickedMillis: Long?) {
+
+    val isNow: Boolean
+        get() = pickedMillis == null
+
+    /** True once the picked minute is over. NOW never lapses. */
+    fun hasLapsed(nowMillis: Long): Boolean =
+        pickedMillis != null && minuteOf(pickedMillis) < minuteOf(nowMillis)
+
+    /** How long the picked minute still has to run, zero or less once lapsed, null for NOW. */
+    fun millisUntilLapse(nowMillis: Long): Long? =
+        pickedMillis?.let { TimeUnit.MINUTES.toMillis(minuteOf(it) + 1) - nowMillis }
+
+    fun millisToSend(nowMillis: Long): Long = pickedMillis ?: nowMillis
+
+    fun label(nowMillis: Long): String {
+        val picked = pickedMillis ?: return "现在"
+        val text = SimpleDateFormat("MM月dd日 HH点mm分", Locale.getDefault()).format(picked)
+        return if (hasLapsed(nowMillis)) "$text（已过）" else text
+    }
+
+    /**
+     * The picked time of day on the first later date that is still ahead. For example, 14:40
+     * lapsed by a few minutes gives 14:40 tomorrow.
+     */
+    fun nextAtSameTimeOfDay(nowMillis: Long): ReminderTime {
+        val picked = pickedMillis ?: return this
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = picked
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        } while (minuteOf(calendar.timeInMillis) <= minuteOf(nowMillis))
+        return ReminderTime(calendar.timeInMillis)
+    }
+
+    companion object {
+        val NOW = ReminderTime(null)
+
+        /** A time in the current minute or an earlier one counts as NOW. */
+        fun picked(timeMillis: Long, nowMillis: Long): ReminderTime =
+            if (minuteOf(timeMillis) > minuteOf(nowMillis)) ReminderTime(timeMillis) else NOW
+
+        private fun minuteOf(timeMillis: Long): Long = TimeUnit.MILLISECONDS.toMinutes(timeMillis)
+    }
+}
 
 class RemindDialogFragment : DialogFragment() {
     private lateinit var remindContentEt: EditText
     private var timeDialog: AlertDialog? = null
     private var frequencyDialog: AlertDialog? = null
     private var timeTextView: TextView? = null
-    /**
-     * Zero means no time has been confirmed in the picker; sendReminder then uses the current
-     * time, and updateTimeText shows "现在" for zero or any past time.
-     */
-    private var reminderTimeMillis = 0L
+    private var lapsedDialog: AlertDialog? = null
+    /**
+     * NOW until a later time is confirmed in the picker; sendReminder then uses the time of the
+     * attempt itself.
+     */
+    private var reminderTime = ReminderTime.NOW
+    /** Posted on the time label for the end of the picked minute, to mark the time as lapsed. */
+    private val lapseCheck = Runnable { updateTimeText() }
     /**
      * 2 is shown as repeating and any other value as single, per updateFrequencyText; the number
      * is sent unchanged in SetReminderParam.
@@ -65,8 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init()
         view.findViewById<View>(R.id.dialog_remind_close).setDebouncedClickListener({ dismiss() })
-        // The time check reads the label text, not reminderTimeMillis, so any label text passes,
-        // including "现在".
+        // The empty check reads the label text, not reminderTime, so any label text passes it,
+        // including "现在". A lapsed time is only asked about when no request is in flight.
         view.findViewById<View>(R.id.dialog_remind_confirm_btn).setDebouncedClickListener({
             val msg = remindContentEt.text.toString()
             when {
@@ -75,6 +131,9 @@
                 }
                 TextUtils.isEmpty(timeTextView?.text) -> {
                     showToast("请设置时间")
+                }
+                !submitting && reminderTime.hasLapsed(System.currentTimeMillis()) -> {
+                    showLapsedDialog(view.context, msg)
                 }
                 else -> {
                     sendReminder(msg)
@@ -114,12 +173,15 @@
     }
 
     private fun updateTimeText() {
-        // For example, a confirmed time that has already passed by the time this runs is shown as
-        // "现在" rather than as a date.
-        val text = if (reminderTimeMillis != 0L && reminderTimeMillis > System.currentTimeMillis())
-            SimpleDateFormat("MM月dd日 HH点mm分", Locale.getDefault()).format(reminderTimeMillis)
-        else "现在"
-        view?.findViewById<TextView>(R.id.remind_time_tv)?.text = text
+        val label = timeTextView ?: return
+        val now = System.currentTimeMillis()
+        label.text = reminderTime.label(now)
+        // Only one refresh is pending at a time, and only while a picked time can still lapse.
+        label.removeCallbacks(lapseCheck)
+        val untilLapse = reminderTime.millisUntilLapse(now) ?: return
+        if (untilLapse > 0) {
+            label.postDelayed(lapseCheck, untilLapse)
+        }
     }
 
     private fun showTimePickerDialog(context: Context) {
@@ -133,7 +195,10 @@
             timeDialog?.dismiss()
             timeDialog = null
             // The picker value is read only on confirm, so cancelling keeps the earlier choice.
-            reminderTimeMillis = dialogView.findViewById<DateTimePicker>(R.id.remind_dt).timeMillis
+            // Wheels left on the current minute, or overtaken while the picker was open, mean
+            // "现在".
+            val picked = dialogView.findViewById<DateTimePicker>(R.id.remind_dt).timeMillis
+            reminderTime = ReminderTime.picked(picked, System.currentTimeMillis())
             updateTimeText()
         })
         val dt = dialogView.findViewById<DateTimePicker>(R.id.remind_dt)
@@ -219,15 +284,43 @@
         }
     }
 
+    /**
+     * Asks what to do with a picked time that passed before confirm was tapped. The two sending
+     * choices also update the label, so the form shows what was sent if the request fails.
+     */
+    private fun showLapsedDialog(context: Context, msg: String) {
+        val now = System.currentTimeMillis()
+        val next = reminderTime.nextAtSameTimeOfDay(now)
+        val choices = arrayOf("现在发送", "${next.label(now)}发送", "重新选择时间", "取消")
+        // Uses the platform list layout, so the window keeps its default background.
+        lapsedDialog = AlertDialog.Builder(context)
+            .setTitle("提醒时间已过")
+            .setItems(choices) { _, which ->
+                lapsedDialog = null
+                when (which) {
+                    0 -> sendReminderAt(ReminderTime.NOW, msg)
+                    1 -> sendReminderAt(next, msg)
+                    2 -> showTimePickerDialog(context)
+                    // Cancel leaves the form as it is, with the time still marked as lapsed.
+                    else -> {}
+                }
+            }
+            .create()
+        lapsedDialog?.show()
+    }
+
+    private fun sendReminderAt(time: ReminderTime, msg: String) {
+        reminderTime = time
+        updateTimeText()
+        sendReminder(msg)
+    }
+
     // Set while a reminder request is in flight; cleared again only on failure
     private var submitting = false
     private fun sendReminder(content: String?) {
-        // Nothing was picked, so the reminder is sent for the current minute.
-        if (reminderTimeMillis == 0L) {
-            reminderTimeMillis = System.currentTimeMillis()
-        }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val date = format.format(reminderTimeMillis)
+        // "现在" is resolved here and not stored, so a retry is sent for the minute of the retry.
+        val date = format.format(reminderTime.millisToSend(System.currentTimeMillis()))
         // Shown before the submitting check, so taps during an in-flight request still show this
         // toast but send nothing.
         showToast("发送提醒")
@@ -268,10 +361,15 @@
 
     /**
      * Runs on each resume. It makes the dialog window transparent and full-screen with a 0.5 dim,
-     * so the layout supplies its own visible background.
+     * so the layout supplies its own visible background. It also refreshes a picked time, because
+     * the posted lapse check does not advance while the device sleeps.
      */
     override fun onResume() {
         super.onResume()
+        // Skipped for NOW, so a label that was never set stays empty for the confirm check.
+        if (!reminderTime.isNow) {
+            updateTimeText()
+        }
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window ?: return
@@ -288,6 +386,14 @@
         }
     }
 
+    /** The lapse check and the lapsed-time question both belong to the view, so they end with it. */
+    override fun onDestroyView() {
+        timeTextView?.removeCallbacks(lapseCheck)
+        lapsedDialog?.dismiss()
+        lapsedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The isAdded check stops a second show on this same instance. The class name string is the
      * fragment tag.
